The on/off switches of the debug console can only be turned on. Any value written after them is thrown away, so --debug=false or --cli=0 actually switches the feature on. There is also no way to cancel a switch that a launcher script already passes: a later --no-debug is not understood and lands in the Tcl script's argv. On/off switches should accept an explicit true or false value and a --no_ form. The last one given should win. A value that makes no sense should not be silently read as "on", and the class comment should describe the new forms.

The constructor splits each argument that starts with a dash into a name and an optional value at the first '='. It lowercases the name and turns dashes into underscores. Then it walks a chain of equals tests. For the eight on/off switches (cli, classic, desktop, server, start_server, disable_readline, debug, restart_transacto), each branch simply assigns true to its field. The value computed a few lines earlier is never looked at in those branches.

That is the root of the problem. --debug=false yields debug true, exactly as --debug does. Since the fields only ever move from false to true, nothing on a command line can undo a switch given earlier. A wrapper that always passes --debug cannot be overridden by the user. --no_debug or --no-debug is not a name the chain knows, so it falls into the final else. It ends up in getUnusedArguments, which ConsolePlugin hands to the Tcl script as argv.

I want the on/off switches to honour a value and a negated form. --name with no value still means on. --name=VALUE means on for true, yes, on or 1, and off for false, no, off or 0, compared without regard to case. --no_name means off, and because the name is normalised before the check, --no-name and -no_name work too. Assignments happen in argument order, so the last occurrence of a switch decides.

One alternative the code suggests is to give each of the eight branches its own value check. That copies the same parsing eight times and still leaves the --no_ prefix to handle separately. Instead I keep a single list of the on/off switch names, FLAGS, built with Arrays.asList. That means a new import. The list drives both the recognition of a negated name and the decision whether an argument is an on/off switch at all. A small setFlag method keeps the chain that maps a name to its field, now assigning the given boolean instead of true. A static parseFlagValue turns the value into Boolean.TRUE, Boolean.FALSE, or null when the text is not understood.

The --no_ prefix is only taken as negation when there is no '=' value and the rest of the name is in FLAGS. So --no_debug=true is not a negation. It stays under the name no_debug, which matches nothing, and goes to the script's argv like any unknown switch. --no_such_thing also stays in argv, so a script that uses its own --no_ options loses nothing unless the name collides with one of the eight switches.

For an unparseable value such as --debug=maybe or an empty --debug=, I leave the field untouched and put the whole argument into the unused list. Another reading would be to treat it as on, as today, but that repeats the silent misreading this change exists to remove. Throwing an exception would be harsher than anything else in this class, which never rejects an argument. Passing it through matches how the class already treats everything it does not understand.

The on/off switches must not take their value from the next argument, unlike project_dir, rc_script and script. Today --debug false leaves "false" in the script's argv, and a script may well rely on that. So only the '=' form carries a value for these switches. The value-option branch right after them stays exactly as it is.

Examples under the present lines: --debug=false gives isDebugOn() true. --cli --no-cli gives isCLI() true and argv ["--no-cli"]. --debug=maybe gives debug true and an empty argv. Under the new lines, --debug=false gives false. --cli --no-cli gives isCLI() false and an empty argv, and isDesktop() then returns true because nothing else was asked for. --debug=maybe leaves debug false and argv ["--debug=maybe"].

isDesktop needs no change, but it is worth pinning down. --desktop=false on its own sets desktop false, and isDesktop still returns true, because the desktop is the default when no other front end or script is chosen. Its comment, "shown unless another front end, or a script alone, was asked for", stays true. isClassic also still yields false whenever cli is set, whatever order the switches came in.

The class comment says a value is written --name=value or --name value and that anything else is left for the script. With this change that is only half true, so I rewrite the paragraph. It will cover the --no_name and --name=VALUE forms, the accepted words, the rule that on/off switches never take the next argument, the rule that the last one wins, and that a switch with a value not understood also goes to argv.

Every caller keeps working unchanged: the getters keep their names and types, and the defaults are all still false. The only visible differences are that explicit off values and --no_ names for the eight switches are now honoured and no longer reach the script's argv, and that an on/off switch with a nonsense value reaches argv instead of turning the feature on. The value options and everything that does not start with a dash behave as before. TransactoMasterChannelFactory, which only reads isRestartTransacto, gains --no-restart-transacto for free.

A test should pin down these cases. --debug=FALSE and --debug=0 give false, and --debug=Yes gives true. --debug --no_debug gives false, and --no_debug --debug gives true. --debug=maybe keeps debug false and appears verbatim in getUnusedArguments. --debug false sets debug and leaves "false" in argv. --no_debug=true and --no_unknown both appear in argv. A switch written with a single dash and inner dashes, such as -no-start-server after -start-server, gives isStartServer() false.

@@ -4,11 +4,15 @@
 import com.torrazo.systemconsole.core.ISystemConsole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The command-line switches of the debug console. A switch is written --name or -name, a value
- * --name=value or --name value. Anything else is left for the Tcl script as its argv.
+ * --name=value or --name value. An on/off switch is turned off with --no_name, or set with
+ * --name=VALUE, where VALUE is true, yes, on or 1, or false, no, off or 0 in any case; it never
+ * takes its value from the next argument. When a switch is given more than once, the last one wins.
+ * An on/off switch with any other value, and anything else, is left for the Tcl script as its argv.
  *
  * <pre>
  * --cli                  Tcl shell on the terminal, no window
@@ -37,6 +41,10 @@
 	private String scriptPath;
 	private final List<String> unused = new ArrayList<String>();
 
+	/** The switches that turn something on or off; each also takes --no_name and --name=VALUE. */
+	private static final List<String> FLAGS = Arrays.asList(
+			"cli", "classic", "desktop", "server", "start_server", "disable_readline", "debug", "restart_transacto");
+
 	public SystemConsoleArguments(ISystemConsole sysc) {
 		this(sysc.getVirtualFilesystem().getRoot().getInterface(String[].class, IInterfaceContext.Route.THIS));
 	}
@@ -59,22 +67,18 @@
 				name = name.substring(0, eq);
 			}
 			name = name.toLowerCase().replace('-', '_');
-			if (name.equals("cli")) {
-				cli = true;
-			} else if (name.equals("classic")) {
-				classic = true;
-			} else if (name.equals("desktop")) {
-				desktop = true;
-			} else if (name.equals("server")) {
-				server = true;
-			} else if (name.equals("start_server")) {
-				startServer = true;
-			} else if (name.equals("disable_readline")) {
-				readlineDisabled = true;
-			} else if (name.equals("debug")) {
-				debug = true;
-			} else if (name.equals("restart_transacto")) {
-				restartTransacto = true;
+			boolean negated = false;
+			if (value == null && name.startsWith("no_") && FLAGS.contains(name.substring(3))) {
+				name = name.substring(3);
+				negated = true;
+			}
+			if (FLAGS.contains(name)) {
+				Boolean on = negated ? Boolean.FALSE : parseFlagValue(value);
+				if (on == null) {
+					unused.add(a);
+				} else {
+					setFlag(name, on.booleanValue());
+				}
 			} else if (name.equals("project_dir") || name.equals("rc_script") || name.equals("script")) {
 				if (value == null && i + 1 < args.length) {
 					value = args[++i];
@@ -90,6 +94,41 @@
 				unused.add(a);
 			}
 		}
+	}
+
+	private void setFlag(String name, boolean on) {
+		if (name.equals("cli")) {
+			cli = on;
+		} else if (name.equals("classic")) {
+			classic = on;
+		} else if (name.equals("desktop")) {
+			desktop = on;
+		} else if (name.equals("server")) {
+			server = on;
+		} else if (name.equals("start_server")) {
+			startServer = on;
+		} else if (name.equals("disable_readline")) {
+			readlineDisabled = on;
+		} else if (name.equals("debug")) {
+			debug = on;
+		} else if (name.equals("restart_transacto")) {
+			restartTransacto = on;
+		}
+	}
+
+	/** TRUE for no value or true/yes/on/1, FALSE for false/no/off/0, null for anything else. */
+	private static Boolean parseFlagValue(String value) {
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		String v = value.toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public boolean isCLI() {
